Releasing a workout download while it is still being prepared does not stop it. If release() runs after startDownload() has begun but before the zip task is enqueued, there is no task to cancel yet, and the transfer then starts anyway and runs with nobody interested in it. This wastes the user's data and writes a zip for a screen they have left.

Once release() has been called, no zip transfer may be left running or begin later, whichever thread gets there first. Calling startDownload() on a released downloader should do nothing until start() is called again. Releasing an enqueued download must still cancel it.

release() and startDownload() meet at two fields, cancelled and downloadTask, with nothing to order their access. release() sets cancelled to true, passes through the class lock, and then cancels downloadTask if it is not null. startDownload() assigns downloadTask only at the very end, just before enqueue, and the lines there never look at cancelled. The activity calls release() from its side, while the download handler calls startDownload(), probably on the worker thread, so the two can overlap.

The window is the time between entry to startDownload() and the assignment of the built task. By then the remote URL and the parent path have been resolved, and that probably takes long enough for a user to leave the screen. Take a first download where release() lands in that window. Today cancelled goes from false to true, downloadTask is still null, so the cancel is skipped. Then the worker builds the task, stores it and enqueues it. The result is a live transfer on one connection with cancelled already true. Its outcome reaches nobody, since fail() and succeed() post nothing while the flag is set, and nothing in release() will come back to cancel it.

A plain check of cancelled just before enqueue would shrink the window but not close it: release() could still run between the check and the assignment. Publishing the task first and enqueuing it afterwards without a lock fails too, because release() could cancel a task that has not been enqueued yet, and the enqueue would follow. The check, the assignment and the enqueue have to be one step as seen from release(). So I put them under a small private lock, and have release() set the flag and read downloadTask under the same lock. Whoever takes it first decides: either the task is already enqueued and release() has it to cancel, or the flag is set and startDownload() returns.

The existing class lock is not a good candidate for this. It is shared by every downloader, so one instance's enqueue would hold up another's release, and other code may be holding it for its own reasons. I leave that empty synchronized block where it is, since something may rely on the wait. It stays outside the new lock, so release() never waits for the class lock while holding the instance one. The cancel call also stays outside the new lock, inside the existing try, which avoids holding the lock while the library does its teardown work. Enqueue does run under the lock, so release() may wait briefly for it, but the existing comment says enqueue returns at once.

With the new lines the same example gives a different end. release() sets cancelled to true and reads null, so it has nothing to cancel. The worker then builds its task, takes the lock, sees true and returns; downloadTask remains null and nothing is enqueued. In the other order, the worker stores and enqueues its task first, release() then reads that task and cancels it, just as it does now.

There is also the simpler case where release() has finished before startDownload() is entered at all. Resolving anything or touching the progress listener is pointless then, so I return at the top of the method. That check needs no lock because it is only a shortcut; the one at the hand-over is what guarantees the result. It does read the flag from another thread, though, so cancelled becomes volatile, which also helps anyone polling isCancelled. The field stays public and keeps its type and name, so readers of it are unaffected.

One limit remains. If start() clears the flag while an older startDownload() is still resolving, that older call passes both checks. Telling runs apart would need more than one boolean, and it is a different question from a release that is simply ignored, so I leave it alone. The storage task that the handler assigns directly is likewise outside this hand-over and whether it has a similar gap still has to be checked there.

A test should hold startDownload() just before the hand-over, call release(), let it continue, and assert that downloadTask is still null and the listener hears nothing. A second should release after the enqueue and expect the task to be cancelled. A third should call startDownload() on a released instance and check that the progress listener is not touched, then confirm that a fresh downloader, where cancelled is false, still enqueues normally.

@@ -35,9 +35,15 @@
     public Context context2;
     /**
      * Set by release() and cleared by start(). While it is true, fail() and succeed() post
-     * nothing.
-     */
-    public boolean cancelled;
+     * nothing and startDownload() enqueues nothing. Volatile because the worker thread reads it
+     * while release() may set it from another thread.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Makes enqueueing the zip task and releasing the downloader exclude each other, so a task is
+     * either enqueued in time for release() to cancel it or not enqueued at all.
+     */
+    private final Object taskLock = new Object();
     public HandlerThread workerThread;
     /**
      * Created in start() on the worker thread's looper. Every sender checks it for null, so
@@ -112,6 +118,8 @@
     }
 
     public void startDownload(Context context, long workoutId, int index) {
+        // Released before the worker got here: there is nothing left to download for.
+        if (cancelled) return;
         LoadTask.LoadConfig config = this.params;
         try {
             if (progressListener != null) {
@@ -171,10 +179,16 @@
             builder.setMinIntervalMillisCallbackProcess(100);
             builder.setPassIfAlreadyCompleted(false);
             builder.setConnectionCount(1);
-            downloadTask = builder.build();
-            // Enqueue returns at once; progress and the end of the task arrive later in
-            // transferListener.
-            downloadTask.enqueue(transferListener);
+            DownloadTask task = builder.build();
+            synchronized (taskLock) {
+                // release() may have run while the URL and the path were being resolved. It found
+                // no task to cancel then, so the task must not be enqueued now.
+                if (cancelled) return;
+                downloadTask = task;
+                // Enqueue returns at once; progress and the end of the task arrive later in
+                // transferListener.
+                task.enqueue(transferListener);
+            }
 
         } catch (Exception e) {
             // Failures before enqueue are logged and reported, then fail() tells the callback.
@@ -225,14 +239,20 @@
     }
 
     public void release() {
-        // Setting cancelled first makes fail() and succeed() return early from now on.
-        cancelled = true;
+        DownloadTask enqueuedTask;
+        // Setting cancelled first makes fail(), succeed() and startDownload() return early from
+        // now on. A task that startDownload() enqueued before this point is seen here and
+        // cancelled below; after this point it enqueues none.
+        synchronized (taskLock) {
+            cancelled = true;
+            enqueuedTask = downloadTask;
+        }
         // waits until no other thread holds the class lock
         synchronized (WorkoutDownloader.class) {
         }
         try {
-            if (downloadTask != null) {
-                downloadTask.cancel();
+            if (enqueuedTask != null) {
+                enqueuedTask.cancel();
             }
             // Only an unfinished storage task is cancelled; a completed one is left as it is.
             if (storageTask != null && !storageTask.isComplete()) {
